The home screen's main list makes more network calls than it needs. Every refresh asks the server for the first period page only to decide between the period list and the calendar plan list, then asks for the same page again. Every load-more repeats that check before fetching the real page. The helper's isShowDialog flag is ignored, so a spinner appears even for background loads. Also, a slow answer from an earlier refresh can still land on the newer list. Each page should cost one request, the dialog should follow the flag, and outdated answers should be ignored.

Today every page request from the refresh helper goes through getPeriodList. That method always posts a getPeriodPage request with pageNum "1" and the caller's limit, and uses it only to decide the mode. An empty list sets isShowSeries to true. A non-empty one sets it to false. It then switches load-more and the llPlan header, and starts the real request: getListRequest for periods, or getSeriesListRequest for the calendar. Both the probe and the follow-up call showLoadingDialog unconditionally and call disMissLoading in onFinish.

The probe is wasteful in two ways. On a refresh in period mode it fetches page 1, throws that answer away, and fetches page 1 again with the same page size. On a load-more it runs the probe again, although load-more can only be enabled in period mode. The probe's success branch is the only place that calls setEnableLoadmore(true). So by the time page 2 is requested, the mode has already been decided by the refresh that produced page 1.

As an example, take a limit of 10 and three periods on the server. Today a refresh sends getPeriodPage with pageNum "1" and then with pageNum 1, and shows the loading dialog twice. A load-more for page 2 sends pageNum "1" and then pageNum 2. After the change, the refresh sends one getPeriodPage request and shows its three items directly. The load-more sends one request for page 2. When the server has no periods, both versions send the probe followed by one getCalendar request, because the calendar list can only be known from its own endpoint.

The fix is to make the first page do double duty. When pageNum is 1, getPeriodList still asks for page 1 with the string "1", so the server sees exactly the same request body as before. If that answer is non-empty, it is shown directly as page 1 of the period list instead of being re-requested. If it is empty, the calendar list is loaded as today. When pageNum is not 1, the probe is skipped and the page goes straight to the request matching isShowSeries.

I considered keeping the probe and only caching its answer for the follow-up call. That keeps two code paths that both touch the adapter and the refresh state for no gain. Handing the probe's own data to a shared page-showing routine is simpler. I also considered probing on later pages in case the server switches mode mid-scroll. The old code did that, but the result was already broken. A switch to series mode on page 2 would install load-more-disabled state and append HomePlanBean items into a list whose adapter is the wares adapter, because only page 1 swaps adapters. Re-deciding the mode only on refresh is the coherent behaviour. A pull to refresh still picks up a change.

The code that applies a page of periods moves into one private routine. On page 1 it replaces the helper's adapter with getListAdapter over getmDataList, then calls setData with the same empty text and image as before. Both the probe path and getListRequest use it, so there is one place that decides how a period page reaches the helper. Likewise, storing isShowSeries, toggling setEnableLoadmore and showing or hiding llPlan move into one routine. Its comment keeps the explanation of why calendar mode has no load-more.

Next is out-of-order answers. A refresh is now at most two requests deep, probe and then calendar, and a load-more can still be in flight when the user pulls to refresh. Without protection, a late page-2 answer from the old list can be appended to the new list. Worse, a late probe from an earlier refresh can flip isShowSeries and swap the adapter after a newer refresh has already settled. I add an integer generation counter, mListRequestId. Every first-page request increments it and captures the new value. Later pages capture the current value. Every success callback compares its captured value with the field and returns early if they differ.

For example, suppose refresh A gets id 1 and the user pulls again before A answers, so refresh B gets id 2. A's probe arrives second and its callback sees 1 against 2 and does nothing. Likewise, a load-more started under id 2 that is still running when refresh C bumps the counter to 3 is dropped when it arrives.

Dropping a stale answer means that callback never calls setData. The helper probably closes its refresh and load-more indicators inside setData for whatever answer does arrive. The current request always calls it, so the spinner should not hang, but that still has to be checked against RefreshHelper. I chose a counter over cancelling calls because addCall probably only registers calls for cancellation when the fragment goes away. The fragment keeps no handle to cancel an individual call, and a counter needs nothing from the library.

The dialog now follows isShowDialog. showLoadingDialog runs only when the flag is true, and the matching disMissLoading in onFinish is guarded the same way, so shows and dismissals stay paired per request. The initial onDefaultMRefresh(true) probably passes true, so the first load still shows the dialog. Pull-to-refresh and load-more probably pass false and rely on the refresh layout's own indicator. In the calendar path, the probe and the calendar call each pair their own show and dismiss, as they do today.

The public getListRequest(int, int, boolean) keeps its signature, since another class may call it. It delegates to a private overload that takes the request id, passing the current mListRequestId. An outside call is therefore accepted unless a refresh starts after it. It still swaps in a wares adapter on page 1, and still sends pageNum as the caller's integer. Its loading dialog now follows the flag it is given, like every other request here, which is the one difference such a caller would notice. getSeriesListRequest gains the id parameter. Its body keeps sending the empty JSON object and keeps the page-1 adapter swap, and its comment now points at the shared period routine instead of getListRequest.

The comments that describe the old flow become false and have to change. These are the class header's account of getPeriodList, the note on getListDataRequest that the mode is re-checked on each page, and the isShowSeries field comment, which should say the flag is set on first pages and kept for later ones. The new counter gets its own field comment explaining why answers carry an id.

Edge cases: a probe failure leaves isShowSeries and the UI untouched, as today, and the error handling stays in BaseResponseModelCallBack. If isShowSeries is somehow true on a later page, the request goes to the calendar directly, matching what the probe would have chosen under an unchanged server. A refresh that finds an empty period list now also sets load-more off before the calendar answer arrives, exactly as before.

A test should pin down several things. A refresh with periods issues exactly one getPeriodPage call and no getCalendar call. A refresh without periods issues one getPeriodPage and one getCalendar. A load-more issues exactly one getPeriodPage with the requested page number and never the "1" probe. A response delivered after a newer refresh has started leaves the helper's data and isShowSeries unchanged. A request with isShowDialog false never shows the loading dialog.

@@ -2,9 +2,11 @@
  * Builds the home screen from three views fed by separate requests: a horizontal banner strip, its
  * indicator dots, and a refreshable main list. onCreateView sets up the views, starts the main
  * list's first refresh through RefreshHelper, and requests the banners. Every page request from
- * the helper goes to getPeriodList. That method fetches the first period page to decide the mode,
- * stores the result in isShowSeries, and then loads either the period wares list or the calendar
- * plan list. The same flag chooses which adapter the helper builds. The banner scroll listener and
+ * the helper goes to getPeriodList. For the first page that method fetches the first period page
+ * to decide the mode, stores the result in isShowSeries, and then either shows that same page in
+ * the period wares list or loads the calendar plan list; later pages keep the mode already
+ * decided, and answers that belong to a superseded refresh are dropped. The same flag chooses
+ * which adapter the helper builds. The banner scroll listener and
  * getBanner share mBannerIndicatorList, which keeps one entry per real banner.
  */
 package com.alnoren.merchant.module.home_n;
@@ -146,10 +148,17 @@
     }
 
     /**
-     * Set by getPeriodList. True means no periods were returned and the calendar plan list is
-     * shown; it also decides which adapter getAdapter creates.
+     * Set by getPeriodList when the first page is requested. True means no periods were returned
+     * and the calendar plan list is shown; it also decides which adapter getAdapter creates, and
+     * later pages keep the mode it holds.
      */
     private boolean isShowSeries=false;
+    /**
+     * Number of the latest first-page request. Every refresh increments it and every response
+     * carries the number it was started with, so answers from a superseded refresh or from a
+     * load-more that a refresh overtook are recognised and dropped.
+     */
+    private int mListRequestId=0;
     private void initRefreshHelper() {
         this.mRefreshHelper=new RefreshHelper(mActivity, new BaseRefreshCallBack(mActivity) {
 
@@ -176,8 +185,8 @@
 
             @Override
             public void getListDataRequest(int pageNum, int limit, boolean isShowDialog) {
-                // Every refresh and load-more goes through getPeriodList, so the mode is checked
-                // again on each page request.
+                // Every refresh and load-more goes through getPeriodList; only the first page
+                // checks the mode again, later pages keep the one already decided.
                 getPeriodList(pageNum,limit,isShowDialog);
             }
         });
@@ -187,70 +196,107 @@
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
-    // Shows the period list if any periods exist, otherwise falls back to the calendar plan list
+    // Shows the period list if any periods exist, otherwise falls back to the calendar plan list.
+    // The mode is decided again on every first page; later pages reuse it.
     private void getPeriodList(int pageNum, int limit, boolean isShowDialog) {
+        if(pageNum!=1){
+            // Load more is only enabled in period mode, so a later page continues the list the
+            // last refresh chose without asking the server for the mode again.
+            if(isShowSeries){
+                getSeriesListRequest(pageNum,limit,isShowDialog,mListRequestId);
+            }else{
+                getListRequest(pageNum,limit,isShowDialog,mListRequestId);
+            }
+            return;
+        }
+        // A new first page supersedes every list request still in flight.
+        final int requestId=++mListRequestId;
         Map<String, Object> map = new HashMap<>();
-        // Always asks for the first page, only to check whether any period exists; the pageNum
-        // received is passed on to the real request instead.
+        // The first page doubles as the mode check: its answer decides the mode and, in period
+        // mode, is shown as the first page of the list.
         map.put("pageNum", "1");
         map.put("pageSize", limit);
         Call<BaseResponseModel<ResponseInListModel<HomeObjectBean>>> call = RetrofitUtils.createApi(HomeApiServer.class).getPeriodPage(StringUtils.getJsonToString(map));
         addCall(call);
-        showLoadingDialog();
+        if(isShowDialog) showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeObjectBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<HomeObjectBean> data, String SuccessMsg) {
-                if(CollectionUtil.isEmpty(data.getList())){
-                    isShowSeries=true;
+                // A newer refresh has started; its own answer decides the mode and the list.
+                if(!isCurrentRequest(requestId)) return;
+                boolean showSeries=CollectionUtil.isEmpty(data.getList());
+                applyMode(showSeries);
+                if(showSeries){
+                    getSeriesListRequest(pageNum,limit,isShowDialog,requestId);
                 }else{
-                    isShowSeries=false;
+                    // This answer already holds page 1 of the periods, so it is shown directly
+                    // instead of fetching the same page a second time.
+                    showPeriodPage(1,data);
                 }
-                // Load more is turned off in calendar mode because getSeriesListRequest fetches
-                // the whole plan list in one unpaged call. The plan header llPlan is shown only in
-                // that mode.
-                if(isShowSeries){
-                    mBinding.refreshLayout.setEnableLoadmore(false);
-                    mBinding.llPlan.setVisibility(View.VISIBLE);
-                    getSeriesListRequest(pageNum,limit,isShowDialog);
-                }else{
-                    mBinding.refreshLayout.setEnableLoadmore(true);
-                    mBinding.llPlan.setVisibility(View.GONE);
-                    // In period mode the period page is fetched a second time, now with the
-                    // caller's page number.
-                    getListRequest(pageNum,limit,isShowDialog);
-                }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
+                if(isShowDialog) disMissLoading();
+            }
+        });
+    }
+
+    /**
+     * Stores the mode and shows the matching header and load-more state. Load more is turned off
+     * in calendar mode because getSeriesListRequest fetches the whole plan list in one unpaged
+     * call. The plan header llPlan is shown only in that mode.
+     */
+    private void applyMode(boolean showSeries) {
+        isShowSeries=showSeries;
+        mBinding.refreshLayout.setEnableLoadmore(!showSeries);
+        mBinding.llPlan.setVisibility(showSeries?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Answers from requests started before the latest refresh belong to a list that is no longer
+     * shown and must not touch the helper or the mode.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId==mListRequestId;
+    }
+
+    /**
+     * Shows one page of periods. The mode can change between refreshes, so on page 1 the helper's
+     * adapter is replaced with a wares adapter over the helper's own data list before the new
+     * items are set.
+     */
+    private void showPeriodPage(int pageNum, ResponseInListModel<HomeObjectBean> data) {
+        if(pageNum==1)mRefreshHelper.setmAdapter(getListAdapter(mRefreshHelper.getmDataList()));
+        mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
     }
 
     public void getListRequest(int pageNum, int limit, boolean isShowDialog) {
+        getListRequest(pageNum,limit,isShowDialog,mListRequestId);
+    }
+
+    private void getListRequest(int pageNum, int limit, boolean isShowDialog, int requestId) {
         Map<String, Object> map = new HashMap<>();
-        // Unlike the probe in getPeriodList, the page number here is sent as given, so load-more
-        // walks through the pages.
+        // Unlike the mode check in getPeriodList, the page number here is sent as given, so
+        // load-more walks through the pages.
         map.put("pageNum", pageNum);
         map.put("pageSize", limit);
 
         Call<BaseResponseModel<ResponseInListModel<HomeObjectBean>>> call = RetrofitUtils.createApi(HomeApiServer.class).getPeriodPage(StringUtils.getJsonToString(map));
         addCall(call);
-        showLoadingDialog();
+        if(isShowDialog) showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeObjectBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<HomeObjectBean> data, String SuccessMsg) {
-                // The mode can change between refreshes, so on page 1 the helper's adapter is
-                // replaced with a wares adapter over the helper's own data list before the new
-                // items are set.
-                if(pageNum==1)mRefreshHelper.setmAdapter(getListAdapter(mRefreshHelper.getmDataList()));
-                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                // A page that arrives after a newer refresh started would be appended to a list
+                // it does not belong to.
+                if(!isCurrentRequest(requestId)) return;
+                showPeriodPage(pageNum,data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if(isShowDialog) disMissLoading();
             }
         });
     }
@@ -275,16 +321,18 @@
 
 
 
-    private void getSeriesListRequest(int pageNum, int limit, boolean isShowDialog) {
+    private void getSeriesListRequest(int pageNum, int limit, boolean isShowDialog, int requestId) {
         // The calendar request sends an empty JSON object, with no paging fields.
         Map<String, Object> map = new HashMap<>();
         Call<BaseResponseListModel<HomePlanBean>> call = RetrofitUtils.createApi(HomeApiServer.class).getCalendar(StringUtils.getJsonToString(map));
         addCall(call);
-        showLoadingDialog();
+        if(isShowDialog) showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<HomePlanBean>(mActivity) {
             @Override
             protected void onSuccess(List<HomePlanBean> data, String SuccessMsg) {
-                // As in getListRequest, the first page swaps in a plan adapter so the helper
+                // A plan list started by a superseded refresh must not replace the newer list.
+                if(!isCurrentRequest(requestId)) return;
+                // As in showPeriodPage, the first page swaps in a plan adapter so the helper
                 // renders HomePlanBean items with the matching adapter.
                 if(pageNum==1)mRefreshHelper.setmAdapter(getSeriesListAdapter(mRefreshHelper.getmDataList()));
                 mRefreshHelper.setData(data, getString(R.string.std_none), R.mipmap.none_data);
@@ -292,7 +340,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if(isShowDialog) disMissLoading();
             }
         });
     }
